The past-search grid gets less useful the more it is used. New searches land at the end, a repeated search stays where it first appeared, and the list grows without limit, so what someone looked for a minute ago ends up at the bottom.

The history should show the most recent search first, move a repeated search to the front, and hold at most three full rows (twelve entries), dropping the oldest. Longer histories already saved should shrink to the newest twelve, and saved data must stay readable. Clearing when nothing is listed should simply leave the panel hidden.

The history here is a plain list of strings. A search that is not yet in it goes on the end, the adapter is handed that same list, and the whole list is written to preferences as JSON. What the user sees is therefore the storage order, oldest first, and nothing ever takes an entry out except clearing everything.

Three things follow from that. The newest search is always the last cell of the grid, the least convenient place for it. A repeated search is stopped by the contains check, so nothing at all happens and the entry keeps its old position even if the user searches for it daily. And because there is no upper bound, each new term makes the JSON longer and every fourth one adds a row to the grid.

Take a stored value of ["sofa","lamp","rug"] and a new search for "sofa". At present contains is true, the body is skipped, and the grid still reads sofa, lamp, rug, as though "rug" were the latest thing of interest. What I want is a grid reading sofa, rug, lamp, with ["lamp","rug","sofa"] in preferences.

The first decision is which way round to store it. Putting new entries at index zero would make the display trivial, but histories already saved on devices are oldest first. Reading those under a newest-first rule would turn them upside down, and nothing in the saved value says which rule wrote it. So I keep storage and historyList oldest first, with additions at the end, and reverse only for display. An existing history then comes out in the right order the first time it is read, with no migration.

The reversal belongs in a copy. If I reversed historyList itself and gave that to the adapter, every save would have to undo it, and forgetting once would corrupt the order for good. A fresh ArrayList passed through Collections.reverse costs nothing at this size and leaves the list I save alone. It does mean the adapter's update receives a different list object each time instead of the one it was built with. Its signature takes the list, so it probably adopts what it is given, but that is worth checking in the adapter.

For the limit I tie the number to the grid. The history grid has four columns, so three full rows gives twelve, and expressing the maximum as columns times three keeps the last row full if the column count ever changes. I use the column constant only for the history grid; the tag grid also happens to have four columns, but its width has no bearing on how much history is kept.

The limit has to hold in two places. Reading keeps only the newest twelve of whatever is stored, which is the tail of the list because the order is oldest first. Adding can then overshoot by one at most, so a single removal at index zero is enough. With twelve entries from "a" to "l" and a search for "m", the present code ends up with thirteen and a fourth row holding only "m". The new code drops "a", keeps "b" to "l" plus "m", and shows "m" in the first cell.

A saved history longer than twelve is not rewritten merely because it was read. The grid shows the newest twelve straight away, and the older entries leave preferences the next time something is saved. I prefer that to writing during view initialisation, where a pure read is easier to reason about.

Repeating the newest search deserves its own case. Removing and re-adding it would produce an identical list, then redraw the grid and write the same JSON. The present code already avoids a write for any duplicate, so I keep that saving where it still makes sense: if the search is already the last entry, the method returns. The emptiness check in that condition is needed, because on an empty list indexOf gives -1 and size minus one is also -1, which would make the very first search look like a repeat.

addHistory currently re-reads preferences when the in-memory list is empty, and I keep that. It matters more than it seems, because historyList has a field initialiser. If the base class calls initView from its constructor, which is probably the case, the initialiser runs afterwards and replaces the loaded list with an empty one. Without the second read, the next search would then overwrite the saved history with a single entry. I say so in the comment on the field. It also steers me away from keeping the reversed copy in an initialised field, since that could still be null when initView first needs it.

Loading and showing are each spelled out twice today, with small differences: initView skips parsing for an empty string, while addHistory passes it to the parser and copes with a null result. Ordering and trimming would have to be repeated in both, so I give each job one private method. The loader always returns a usable list, which lets the null checks on historyList go. The display method creates the adapter the first time there is something to list and otherwise updates it, then sets the panel's visibility from whether the list is empty.

That also settles clearing. clearHistory now calls update on historyAdapter unconditionally, yet the adapter exists only once there has been an entry, so calling this public method on a view with no history throws a NullPointerException. Through the display method an empty list with no adapter just leaves the panel hidden. The empty string is still what gets stored after clearing, and the loader still reads it as no history.

For callers the surface is unchanged. The search activity passes its search text to addHistory and hands over its listener as before, and neither signature moves. Any repeated search it reports now counts as recent use. I do not reorder inside the view on a click, since the host decides what a click leads to and a click need not end in a search.

Tests should pin down the order and the bound. From ["sofa","lamp","rug"], adding "sofa" should store ["lamp","rug","sofa"] and display the reverse; adding "rug" should write nothing. A thirteenth distinct term should push out the oldest. A saved list of fifteen should display its last twelve, and after one new search only twelve should remain in preferences. Clearing a view that never had history should not throw, and a search made after clearing should leave exactly one entry.

@@ -3,7 +3,9 @@
  * Clicks in either adapter come back through onMateSearchClick and are passed to the host's
  * listener. History is a JSON list of strings kept in preferences under a key built from the
  * current user id, so each user has separate history. It is loaded in initView, added to by
- * addHistory and wiped by clearHistory, and each change is written back at once.
+ * addHistory and wiped by clearHistory, and each change is written back at once. The list is
+ * stored oldest first and limited to the newest MAX_HISTORY searches; the grid shows it newest
+ * first.
  */
 package com.talralio.apartmentsabc.v2.materical.view;
 
@@ -26,6 +28,7 @@
 import com.talralio.widget.view.head.MBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonUtils;
@@ -33,6 +36,12 @@
 import unnamed.UserManager;
 
 public class SearchTagView extends MBaseView implements OnMateSearchClickListener, View.OnClickListener {
+
+    private static final int HISTORY_COLUMNS = 4;
+    /**
+     * Most searches kept and shown: three full rows of the history grid.
+     */
+    private static final int MAX_HISTORY = HISTORY_COLUMNS * 3;
 
     private SearchTagAdapter tagAdapter;
     private SearchHistoryAdapter historyAdapter;
@@ -47,7 +56,9 @@
     private LinearLayout historyLayout;
 
     /**
-     * In-memory copy of the stored history, kept in the order entries were added.
+     * In-memory copy of the stored history, oldest search first. If the base constructor calls
+     * initView, the initialiser here runs later and empties the list again; addHistory then reads
+     * the stored history back before adding to it.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -67,23 +78,11 @@
         historyLayout = findViewById(R.id.history_layout);
 
         tagRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-        historyRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        historyRecycler.setLayoutManager(new GridLayoutManager(context, HISTORY_COLUMNS));
         findViewById(R.id.clear_button).setOnClickListener(this);
         historyKey = SPKey.MATERIAL_HISTORY_CACHE.getKey(String.valueOf(UserManager.getInstance().getUserId()));
-        String history = PreferenceStore.getStringWithDefault(context, historyKey, "");
-        // An empty stored string means no history, so the panel stays hidden and no history
-        // adapter is made here.
-        if (!TextUtils.isEmpty(history)) {
-            historyList = JsonUtils.fromJsonList(history, String.class);
-            if (historyList != null && historyList.size() > 0) {
-                historyLayout.setVisibility(VISIBLE);
-                if (historyAdapter == null) {
-                    historyAdapter = new SearchHistoryAdapter(context, historyList);
-                    historyAdapter.setOnMateSearchClickListener(this);
-                    historyRecycler.setAdapter(historyAdapter);
-                }
-            }
-        }
+        historyList = loadHistory();
+        showHistory();
     }
 
     @Override
@@ -121,35 +120,64 @@
         }
     }
 
+    /**
+     * Makes the search the newest history entry. One that is already listed moves to the front of
+     * the grid, and the oldest entry is dropped once there are more than MAX_HISTORY.
+     */
     public void addHistory(String search) {
         // When the in-memory list is empty, the stored history is read again first, so a new entry
         // is added to it rather than replacing it.
-        if (historyList == null || historyList.size() == 0) {
-            String history = PreferenceStore.getStringWithDefault(getContext(), historyKey, "");
-            historyList = JsonUtils.fromJsonList(history, String.class);
+        if (historyList.isEmpty()) {
+            historyList = loadHistory();
         }
-        // If parsing gives null, a fresh list is used instead.
-        if (historyList == null) {
-            historyList = new ArrayList<>();
+        // Repeating the newest search changes nothing, so preferences are not rewritten.
+        if (!historyList.isEmpty() && historyList.indexOf(search) == historyList.size() - 1) {
+            return;
         }
-        // Duplicates are ignored: searching "sofa" twice stores it once and does not rewrite
-        // preferences. New entries go at the end.
-        if (!historyList.contains(search)) {
-            historyList.add(search);
-            if (historyAdapter == null) {
-                historyAdapter = new SearchHistoryAdapter(getContext(), historyList);
-                historyAdapter.setOnMateSearchClickListener(this);
-                historyRecycler.setAdapter(historyAdapter);
-            } else {
-                historyAdapter.update(historyList);
+        historyList.remove(search);
+        historyList.add(search);
+        if (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+        showHistory();
+        // The whole list is rewritten as JSON on every change, for example ["sofa","lamp"] when
+        // "lamp" is the newest.
+        String jsonData = JsonUtils.toJson(historyList);
+        PreferenceStore.putString2(getContext(), historyKey, jsonData);
+    }
+
+    /**
+     * Reads the newest MAX_HISTORY stored searches, oldest first. Never returns null: an empty
+     * stored string or a failed parse gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> entries = new ArrayList<>();
+        String history = PreferenceStore.getStringWithDefault(getContext(), historyKey, "");
+        if (!TextUtils.isEmpty(history)) {
+            List<String> stored = JsonUtils.fromJsonList(history, String.class);
+            if (stored != null) {
+                int from = Math.max(0, stored.size() - MAX_HISTORY);
+                entries.addAll(stored.subList(from, stored.size()));
             }
-            if (historyLayout.getVisibility() == GONE) {
-                historyLayout.setVisibility(VISIBLE);
-            }
-            // The whole list is rewritten as JSON on every new entry, for example ["sofa","lamp"].
-            String jsonData = JsonUtils.toJson(historyList);
-            PreferenceStore.putString2(getContext(), historyKey, jsonData);
         }
+        return entries;
+    }
+
+    /**
+     * Lists the history newest first, or hides the panel when there is none. The adapter gets a
+     * reversed copy, so historyList keeps the stored order.
+     */
+    private void showHistory() {
+        List<String> recentFirst = new ArrayList<>(historyList);
+        Collections.reverse(recentFirst);
+        if (historyAdapter != null) {
+            historyAdapter.update(recentFirst);
+        } else if (!recentFirst.isEmpty()) {
+            historyAdapter = new SearchHistoryAdapter(getContext(), recentFirst);
+            historyAdapter.setOnMateSearchClickListener(this);
+            historyRecycler.setAdapter(historyAdapter);
+        }
+        historyLayout.setVisibility(recentFirst.isEmpty() ? GONE : VISIBLE);
     }
 
     @Override
@@ -161,15 +189,10 @@
     }
 
     public void clearHistory() {
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        } else {
-            historyList.clear();
-        }
-        historyAdapter.update(historyList);
-        historyLayout.setVisibility(GONE);
-        // Stores the empty string rather than an empty JSON list. initView treats it as no
-        // history, and addHistory reads it again before adding.
+        historyList.clear();
+        showHistory();
+        // Stores the empty string rather than an empty JSON list. loadHistory treats it as no
+        // history.
         PreferenceStore.putString2(getContext(), historyKey, "");
     }
 }
